Closing the full-screen message panel by swiping right is all or nothing. Once a gesture counts as a rightward drag, letting go closes the panel, even after a short nudge or when the system interrupts the touch. Dragging back to the start is taken for a tap and can leave the panel slightly off its place.

Make the swipe deliberate: close only after a substantial drag or a quick rightward flick, and otherwise slide the panel smoothly back without announcing it as newly shown. The messages underneath should stop reacting once the panel is being dragged sideways.

The release branch of onTouch has only two outcomes. If the finger ends within 10 px of its start on both axes, the event is passed to contentRL as a tap. Otherwise, if moveRight is set, listener.onClose() runs. Nothing asks how far the panel was dragged or how fast the finger was going, so the direction lock alone decides that the panel closes.

Take a touch view 1080 px wide. A finger goes down at x=100, drifts to 160, rests there and lifts. The distance is 60, which is past the tap limit, and moveRight is set, so the present lines call onClose(). The user has moved the panel by about a twentieth of the screen and loses it. A reader who hesitates while scrolling can easily make such a nudge.

The opposite case is worse. The finger goes from 100 to 400 and then back to 105 because the user has changed their mind. The move branch has reported 300 and finally 5 through onMoveRight. On release the net distance is 5, so the tap branch runs: contentRL receives the up event as though something had been clicked, and nothing brings the panel back from the last reported offset. Both audio room activities, the pushing and the pulling one, call transViewX with such an offset, so the content probably stays 5 px to the right.

ACTION_CANCEL shares the branch with ACTION_UP. When a parent or the system takes the gesture away during a rightward drag, the panel closes although nobody let go on purpose. A cancel says nothing about intent, so the safe answer is to return the panel to its place.

What I want is a release rule with two inputs, distance and speed. A drag closes the panel once it covers a quarter of the touch view's width. A flick faster than 400 dp per second decides by its direction: to the right it closes even when short, to the left it keeps the panel even after a long drag. A drag that ends at or left of its starting point never closes, whatever its speed. With a width of 1080 the distance limit is 270, so the 60 px nudge at rest stays open and a 300 px drag at rest still closes.

For the speed I take the platform's VelocityTracker. The Touch points do carry a time from DateUtil, but a speed worked out from the first and last points would be an average over the whole gesture, and a slow drag with a quick finish would look slow. The tracker weighs the recent movement, which is what a flick means. Feeding it inside addTouch gives it the same events as the point list, and recycling it in clearTouch ties both to the same lifetime.

Scaling the speed by the display density matters because the tracker reports pixels per second. At a density of 3 the limit is 1200 px per second. The distance rule needs no such scaling, since it is a fraction of the view's own width.

The return movement belongs in the panel and not in the listener. The owners know only onMoveRight, onClose and onShow, and a further callback would oblige each of them to write the same animation. The obvious shortcut is animateViewX(0, viewAniTime), but its comment says a target of 0 notifies onShow when done. The panel never went away, and an owner may do opening work in onShow, so I animate translationX to 0 with a null listener. That also drops any show or hide listener left on the view's shared animator.

The animation brings a new race. If the user grabs the panel again while it is sliding back, transViewX sets a translation and the running animator overwrites it on the next frame. So transViewX has to stop the settling first. I cannot cancel blindly there: the hide listener reacts to the end of its animation, and cancelling also ends an animation, so a cancelled closing slide would hide the panel at once. A settlingBack flag limits the cancel to the return slide, which has no listener, and animateViewX clears the flag because its animation takes over. If the slide has already finished, the flag may still be set, but the cancel then has nothing to stop.

Keeping the panel open has a consequence for its content. Today contentRL gets the down event and every move, while a closing swipe never gets an up or a cancel. That mattered little when the panel was about to vanish. If it stays, a pressed row could remain pressed or fire a long click. So on the move that locks the gesture to the right I send contentRL one ACTION_CANCEL, built from a copy of the event, and stop forwarding for the rest of that gesture. The incoming event itself stays untouched.

The order of the tests on release changes as well. A locked rightward drag must be examined before the tap limit, or the return to 105 would still count as a click. I test lockXY together with moveRight, because clearTouch drops the lock while the direction flags wait for the next move. With moveRight alone, a plain tap following a swipe could read a stale direction and be swallowed.

Gestures that are not rightward keep their treatment. Their moves still go to contentRL, a release within 10 px is still forwarded, and a longer vertical or leftward one is still not forwarded. That last point may deserve attention of its own, since a list could miss its fling, but it has no bearing on when the panel closes and I leave it alone.

For the owners, onMoveRight still carries the total distance from the first point, and onClose has the same meaning but comes less often. They animate the panel away with animateViewX and the width of their touch view, and that path works as before from whatever offset the drag has reached. No signature changes.

A test should drive the touch view with synthetic events at a known width and density. At 1080 px, a slow 60 px drag must give no onClose and no onShow and end at translation 0, while a slow 300 px drag must give exactly one onClose. Beyond that I would pin down a short fast flick to the right, a long drag ending in a fast flick to the left, a cancel after 300 px, the 100 to 400 to 105 path with a click listener on a row that must stay silent, and a plain tap directly after a swipe that must still click. A second drag begun during the return slide should follow the finger.

@@ -3,8 +3,9 @@
  * starts one screen width to the right. transViewX moves it during a drag, and animateViewX
  * settles it at 0 (shown) or at another offset, where it is hidden when the animation ends. A
  * separate touch view records each touch point and locks the gesture direction once movement
- * reaches 10 pixels. It forwards events to the content layer and reports rightward drags and
- * closing swipes to the Listener. isShow is shared by show, hide and canBackPress, so while the
+ * reaches 10 pixels. It forwards events to the content layer, except for rightward drags, which
+ * it reports to the Listener. A long or fast enough rightward drag closes the panel, any other
+ * one slides back to 0. isShow is shared by show, hide and canBackPress, so while the
  * panel is shown a back press asks the owner to close it.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,22 @@
      * first use.
      */
     private ArrayList<Touch> mTouches;
+    /**
+     * Share of the touch view's width that a slow rightward drag must cover to close the panel.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Horizontal speed in dp per second from which the direction of the flick alone decides.
+     */
+    private static final float CLOSE_VELOCITY_DP = 400;
+    /**
+     * Follows the same events as mTouches; created by addTouch and recycled by clearTouch.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when settleBack starts its animation, so that transViewX stops only that one.
+     */
+    private boolean settlingBack = false;
 
     public RoomMsgFullRL(Context context) {
         super(context);
@@ -211,6 +229,11 @@
         if (xOffset != 0) {
             show();
         }
+        // A new drag takes over from a slide back that may still be running.
+        if (settlingBack) {
+            settlingBack = false;
+            contentRL.animate().cancel();
+        }
         contentRL.setTranslationX(xOffset);
     }
 
@@ -225,6 +248,8 @@
             return;
         }
         loadRealView();
+        // This animation replaces a slide back that may still be running.
+        settlingBack = false;
         // A target of 0 notifies onShow when done; any other target hides the panel at the end,
         // e.g. sliding to the screen width slides it out and hides it.
         if (to == 0) {
@@ -308,18 +333,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     addTouch(event);
+                    boolean wasLocked = lockXY;
                     lockXY();
-                    contentRL.dispatchTouchEvent(event);//交给子View处理
-                    // Reports the total x distance from the first point, not the step since the
-                    // last move, e.g. down at x=100 and now at x=160 gives onMoveRight(60).
-                    if (mTouches.size() >= 2) {
+                    if (lockXY && moveRight) {
+                        // From here on the gesture belongs to the panel, so the content is told
+                        // once that its touch is over.
+                        if (!wasLocked) {
+                            cancelContentTouch(event);
+                        }
+                        // Reports the total x distance from the first point, not the step since the
+                        // last move, e.g. down at x=100 and now at x=160 gives onMoveRight(60).
                         Touch first = mTouches.get(0);
                         Touch last = mTouches.get(mTouches.size()-1);
-                        if (moveRight) {
-                            if (listener != null) {
-                                listener.onMoveRight(last.x - first.x);
-                            }
+                        if (listener != null) {
+                            listener.onMoveRight(last.x - first.x);
                         }
+                    } else {
+                        contentRL.dispatchTouchEvent(event);//交给子View处理
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -328,22 +358,26 @@
                     if (mTouches.size() >= 2) {
                         Touch first = mTouches.get(0);
                         Touch last = mTouches.get(mTouches.size()-1);
-                        // If both axes moved under 10 px, e.g. (100,200) to (105,203), the release
-                        // is treated as a tap and forwarded so child clicks complete. Otherwise
-                        // only a locked rightward swipe closes, and other directions are neither
-                        // forwarded nor closed.
-                        if (Math.abs(last.x - first.x) < 10 && Math.abs(last.y - first.y) < 10) {//认为用户只是点击
-                            contentRL.dispatchTouchEvent(event);
-                        } else {
-                            if (moveRight) {
+                        // A locked rightward drag either closes the panel or slides it back; a
+                        // cancelled one never closes. moveRight may be left over from an earlier
+                        // gesture, so it counts only together with the lock. Otherwise, if both
+                        // axes moved under 10 px, e.g. (100,200) to (105,203), the release is
+                        // treated as a tap and forwarded so child clicks complete. Other
+                        // directions are neither forwarded nor closed.
+                        if (lockXY && moveRight) {
+                            if (action == MotionEvent.ACTION_UP && isCloseSwipe(last.x - first.x)) {
                                 if (listener != null) {
                                     listener.onClose();
                                 }
+                            } else {
+                                settleBack();
                             }
+                        } else if (Math.abs(last.x - first.x) < 10 && Math.abs(last.y - first.y) < 10) {//认为用户只是点击
+                            contentRL.dispatchTouchEvent(event);
                         }
                     }
-                    // Clears the lock and the points for the next gesture; the direction flags are
-                    // reset by lockXY on the next move.
+                    // Clears the lock, the points and the velocity for the next gesture; the
+                    // direction flags are reset by lockXY on the next move.
                     clearTouch();
                     break;
             }
@@ -359,6 +393,10 @@
         }
         Touch t = new Touch(e.getX(), e.getY(), DateUtil.getCurrentMS());
         mTouches.add(t);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
     }
 
     private void clearTouch() {
@@ -366,6 +404,48 @@
         if (mTouches != null) {
             mTouches.clear();
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether releasing a rightward drag closes the panel. A fast flick decides by its
+     * direction, a slow release by the distance covered.
+     *
+     * @param dx total x distance of the gesture
+     */
+    private boolean isCloseSwipe(float dx) {
+        if (dx <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float density = DisplayUtil.getDisplayMetrics(getContext()).density;
+        if (Math.abs(vx) >= CLOSE_VELOCITY_DP * density) {
+            return vx > 0;
+        }
+        return dx >= touchView.getWidth() * CLOSE_DISTANCE_RATIO;
+    }
+
+    /**
+     * Slides the content back to 0 after an abandoned drag. The panel was shown all along, so
+     * onShow is not called.
+     */
+    private void settleBack() {
+        if (!needTrans){
+            return;
+        }
+        settlingBack = true;
+        contentRL.animate().translationX(0).setDuration(viewAniTime).setListener(null);
+    }
+
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentRL.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
